A lesson response carries a start and a length, but not when the lesson ends or whether it is under way at a given moment, so each consumer must work that out itself. Offer both answers on the response, leaving the JSON as is.

LessonResponse is currently a data class with no body: the constructor closes right after subtitle, so it only holds what arrives. Its KDoc says that length is given in seconds, with durationSeconds 3600 for an hour-long lesson. Anyone who wants the end has to combine startTime and durationSeconds, and can easily treat the number as minutes or pick a different boundary rule. Both inputs belong to this class, so the calculation belongs here too.

I derive the end from the DateTime form of the start, not from startTimestamp. The KDoc says that nothing relates the two forms, and it gives no unit for the Longs, so arithmetic on the Long would rest on an assumption. DateTime.plusSeconds matches the unit of durationSeconds directly. I make endTime a property with a getter and no backing field. Gson works on fields, so no new JSON key is read or written. A constructor parameter would instead suggest that the server sends an end, and would break code that constructs the class.

For the second question, I count the start as part of the lesson and the end as outside it, so that two back-to-back lessons are never both in progress at the moment they meet. The caller passes the moment in, which keeps the answer independent of the system clock and easy to test. Joda compares instants, so a moment in another time zone works. A lesson with durationSeconds 0 is never in progress.

Take a startTime of 18:00 and durationSeconds of 3600. Today the object offers only those two values; afterwards endTime is 19:00, and isInProgressAt returns true for 18:00 and 18:59:59 but false for 17:59:59 and 19:00. A test should pin down those boundaries, and also that serialising a lesson produces no endTime key. ClassMapper takes a LessonResponse and needs no change, since the constructor parameters stay as they are. The KDoc should say that the end is derived, because the rest of the class mirrors the JSON.

@@ -16,9 +16,9 @@
 /**
  * Each time appears twice, as a Long value and as a DateTime. The pre- and post-check-in Longs may
  * be null, while their DateTime counterparts are non-null, and nothing here relates the two forms.
- * Length is given in seconds, so an hour-long lesson has durationSeconds 3600. Availability
- * percentage and text arrive ready-made alongside spotsAvailable and capacity rather than being
- * computed here.
+ * Length is given in seconds, so an hour-long lesson has durationSeconds 3600. The end is not part
+ * of the JSON; endTime derives it from startTime and durationSeconds. Availability percentage and
+ * text arrive ready-made alongside spotsAvailable and capacity rather than being computed here.
  */
 data class LessonResponse(
     @SerializedName(value = "id")
@@ -75,4 +75,17 @@
     val childAges: List<Int>?,
     @SerializedName(value = "subtitle")
     val subtitle: String?
-)
+) {
+    /**
+     * The moment the lesson ends. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val endTime: DateTime
+        get() = startTime.plusSeconds(durationSeconds)
+
+    /**
+     * Whether the lesson is under way at [moment]. The start counts as part of the lesson and the
+     * end does not, so back-to-back lessons are never both in progress.
+     */
+    fun isInProgressAt(moment: DateTime): Boolean =
+        !moment.isBefore(startTime) && moment.isBefore(endTime)
+}
